The channel lookup only works for builds whose package file has been post-processed to carry the channel marker near its end. Builds that skip that step, such as debug builds, builds from a standard pipeline, or builds installed from a store that re-signs them, always report no channel. Login analytics then lose their sub-channel. Integrators should be able to declare the channel in the app manifest's meta-data and have it used when the package file carries none. A numeric channel must work too, because the platform stores a numeric manifest value as an integer.

Today getChannelString does one thing. It looks up the app's own package through the package manager, opens publicSourceDir with a RandomAccessFile, and scans backwards from apkLength - CHANNEL_TAG.length() for as long as currentSeek is greater than apkLength - TAG_MAX_LENGTH. If a read buffer starts with CHANNEL_TAG, the bytes after the marker up to readlen become the channel. In every other case the result is null: the file is 64 bytes or shorter, no marker starts in that window, or opening or reading the file throws. The login screen stores this value as its child channel, so an app without the marker has no channel at all.

Nothing is wrong with the scan itself. What is missing is a second source. The marker has to be appended to the package after it is built, and a maintainer cannot rely on that happening for every build. The usual Android way to declare a per-build value is a meta-data entry in the manifest. This class already reads meta-data in two places, getLenovoMetaData and isMetaDataExist, so a manifest-based fallback fits what the class already does.

The order is important. The package-file marker is the existing contract, and build tooling probably relies on it to stamp channels per distribution. It has to keep winning whenever it is present. The manifest entry is consulted only when the scan gives null or an empty string. An empty string is possible today: if the marker sits in the last CHANNEL_TAG.length() bytes, readlen equals the marker length and the substring is empty. An empty channel is no more useful than null, so I treat both as "no channel from the file". I still return the file's own result, null or empty, when the manifest has nothing usable. That way an app that declares no meta-data sees exactly what it sees now, including the odd empty string.

The obvious shortcut is getLenovoMetaData. It already resolves a key from the app's own ApplicationInfo with GET_META_DATA. But it only returns bundle.getString(DataName). Channel identifiers are very often purely numeric, and when a manifest declares android:value with only digits, the platform puts an Integer into the bundle, not a String. getString then gives null, and the fallback would silently fail for the most common kind of channel value. isMetaDataExist would say the key is there, but it cannot deliver the value. I also do not want to change getLenovoMetaData so that it accepts non-strings. It is public, other code probably uses it for string-typed settings, and its documented contract says a non-string value gives null. So I add a small private reader. It fetches the bundle the same way, takes bundle.get(key), turns any non-null value into a string with String.valueOf, and trims it. A blank result counts as absent. A manifest value of 1001 then gives "1001", and a normal string value passes through unchanged.

One caveat of numeric storage is outside my control. A value such as 007 is parsed by the platform as the integer 7, so the fallback returns "7". The documentation of the new key should say its value may be a string or a number. Integrators who need leading zeros can give a non-numeric string.

The key needs a name that other SDKs in the same app are unlikely to use. A bare name like "channel" could clash with analytics libraries that read their own channel entry, and then our fallback would report their value. I use a prefixed name, login_sdk_channel, and keep it in a constant next to CHANNEL_TAG and TAG_MAX_LENGTH so all channel-related configuration sits together. This name is the one thing integrators must type, so it belongs in the constant's documentation.

Structurally, getChannelString now mixes the package lookup, the file handling and the scan inside one nested block. Adding a fallback inside that nesting would be hard to follow. So I move the file scan, unchanged, into a private method that takes the package path and returns what the scan returns today. The existing comments about the backward scan and the readlen cap move with it, and so does the finally block that closes the file on every path. getChannelString keeps only the package lookup, the call to the scan, and the fallback. The packageName and packagePath locals disappear along the way, because the method no longer needs them.

The NameNotFoundException path stays as it is in effect: it returns null. It is worth thinking about whether the fallback should run there. The meta-data reader asks for the same package name, so if the first lookup fails the second would fail the same way. Running it would add nothing, so I return null directly and say so in the comment there.

Exceptions other than NameNotFoundException, FileNotFoundException and IOException are not caught by getChannelString today. For example, a null publicSourceDir would make the RandomAccessFile constructor throw a NullPointerException, and that still propagates from the scan as before. The new meta-data reader follows the style of isMetaDataExist instead. It catches NameNotFoundException with an info log, prints the stack trace of any other exception, and returns null. A broken manifest entry therefore never stops the login screen from opening; it only means no fallback channel.

Two examples make the effect concrete. Take a 1000-byte package with CHANNEL_TAG starting at byte 980 and a manifest entry of 1001. The scan finds the marker with readlen 20 and returns the 11 bytes after it, today and after the change alike, and the manifest entry is ignored. Now take the same 1000-byte package without any marker, where the loop tries start positions 991 down to 937 and finds nothing. Today the result is null. With the new lines the scan still gives null, the manifest is read, the bundle holds the Integer 1001, and getChannelString returns "1001".

A third case: no marker, and the manifest declares the key with a value of only spaces. The trimmed value is empty, the reader returns null, and getChannelString returns the scan's null, exactly as today. If the key is absent the result is also null, which keeps apps that never adopt the option unchanged.

The class header comment says the class reads a channel string from the tail of its package file. That becomes incomplete, so I extend that sentence to mention the manifest fallback. I rewrite the getChannelString documentation to describe both sources, their precedence and the null cases, and the moved scan gets its own documentation carrying over the 64-byte and last-63-bytes conditions. No other method changes. getLenovoMetaData, isMetaDataExist and the version helpers are untouched.

Tests should cover the precedence and the typing. With a package file carrying the marker and a manifest entry set, the file's channel must come back. With no marker and a string entry, the trimmed string must come back. With no marker and a numeric entry, its decimal text must come back. With no marker and a blank or missing entry, the result must be null. A marker at the very end of the file with no manifest entry should still give the empty string, which pins down that existing behaviour. Robolectric, which the existing tests probably use, can supply the meta-data bundle through the application info, so no real package file is needed for the fallback cases.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They check installed packages and their versions, read the
  * app's own manifest meta-data and assets, and validate user names and error codes. They also
  * convert between dp and pixels and read a channel string from the tail of the app's own package
- * file. canSsoLogin gates on versionName prefixes, while isNeedUpgrade compares versions through
+ * file, falling back to a channel entry in the app's manifest meta-data when the file yields none.
+ * canSsoLogin gates on versionName prefixes, while isNeedUpgrade compares versions through
  * compareVersion. getPublicKey parses an X.509 certificate and passes the extracted modulus text
  * to MD5, and the class keeps no state between calls.
  */
@@ -65,6 +66,13 @@
      * so the marker plus channel must fit in 64 bytes.
      */
     private static final int TAG_MAX_LENGTH = 64;
+    /**
+     * Manifest meta-data key that getChannelString consults when the package file yields no
+     * channel, for builds whose package file was not stamped with CHANNEL_TAG. Its value may be a
+     * string or a number, since the platform stores a purely numeric android:value as an integer;
+     * note that a numeric value loses leading zeros, so 007 is read as 7.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "login_sdk_channel";
 
     public static String getRandomPassword(){
         Random random = new SecureRandom();
@@ -498,66 +506,111 @@
     
     /**
      * Reads the channel string stored after CHANNEL_TAG near the end of the app's own package
-     * file, located through publicSourceDir. It returns null when the file is 64 bytes or shorter,
-     * the marker does not start within the last 63 bytes, or any lookup or read fails.
+     * file, located through publicSourceDir. When that gives null or an empty string, it falls
+     * back to the trimmed CHANNEL_META_DATA_KEY entry of the app's manifest meta-data, if that
+     * entry is present and not blank. The package file's result wins whenever it is non-empty,
+     * and is returned as it is (null or empty) when neither source has a channel. It returns null
+     * when the package lookup fails.
      */
     public static String getChannelString(Context context) {
+        String channel;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            channel = readChannelFromPackageFile(pi.applicationInfo.publicSourceDir);
+        } catch (NameNotFoundException e) {
+            // The package lookup failed before any file was opened, so there is no channel, and
+            // the meta-data of the same package cannot be read either.
+            return null;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            String metaChannel = readChannelFromMetaData(context);
+            if (!TextUtils.isEmpty(metaChannel)) {
+                channel = metaChannel;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Searches the tail of the package file at packagePath for CHANNEL_TAG and returns the bytes
+     * after it. It returns null when the file is 64 bytes or shorter, the marker does not start
+     * within the last 63 bytes, or the file cannot be opened or read.
+     */
+    private static String readChannelFromPackageFile(String packagePath) {
         RandomAccessFile packageFile = null;
         String channel = null;
-        String packagePath;
-        String packageName;
         long apkLength = 0;
         long currentSeek = 0;
         int readlen;
         try {
-            packageName = context.getPackageName();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            packagePath = pi.applicationInfo.publicSourceDir;
-            {
+            byte[] bufChannel = new byte[TAG_MAX_LENGTH];
+
+            // using RandomAccessFile to find the last tag
+            packageFile = new RandomAccessFile(packagePath, "r");
+            apkLength = packageFile.length();
+
+            if(apkLength > TAG_MAX_LENGTH) {
+                // Scans backwards one byte at a time from the last position where a whole
+                // marker fits, so the marker nearest the end wins; for a 1000-byte file
+                // the start moves from 991 down to 937.
+                for(currentSeek = apkLength - CHANNEL_TAG.length(); currentSeek > (apkLength - TAG_MAX_LENGTH); currentSeek--) {
+                    packageFile.seek(currentSeek);
+                    // Reads from the candidate position to the end of the file, capped at
+                    // 64 bytes. For a marker at 980 in a 1000-byte file, readlen is 20,
+                    // and the channel is the 11 bytes after the 9-byte marker.
+                    readlen = (int)Math.min(TAG_MAX_LENGTH, apkLength - currentSeek);
+                    packageFile.read(bufChannel, 0, readlen);
+                    final String check = new String(bufChannel);
+                    if(check.startsWith(CHANNEL_TAG)) {
+                        channel = check.substring(CHANNEL_TAG.length(), readlen);
+                        break;
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            channel = null;
+        } catch (IOException e) {
+            channel = null;
+        } finally {
+            // Closes the file on every path, including after a read error, and clears the
+            // reference.
+            if(packageFile != null) {
                 try {
-                    byte[] bufChannel = new byte[TAG_MAX_LENGTH];
-
-                    // using RandomAccessFile to find the last tag
-                    packageFile = new RandomAccessFile(packagePath, "r");
-                    apkLength = packageFile.length();
-
-                    if(apkLength > TAG_MAX_LENGTH) {
-                        // Scans backwards one byte at a time from the last position where a whole
-                        // marker fits, so the marker nearest the end wins; for a 1000-byte file
-                        // the start moves from 991 down to 937.
-                        for(currentSeek = apkLength - CHANNEL_TAG.length(); currentSeek > (apkLength - TAG_MAX_LENGTH); currentSeek--) {
-                            packageFile.seek(currentSeek);
-                            // Reads from the candidate position to the end of the file, capped at
-                            // 64 bytes. For a marker at 980 in a 1000-byte file, readlen is 20,
-                            // and the channel is the 11 bytes after the 9-byte marker.
-                            readlen = (int)Math.min(TAG_MAX_LENGTH, apkLength - currentSeek);
-                            packageFile.read(bufChannel, 0, readlen);
-                            final String check = new String(bufChannel);
-                            if(check.startsWith(CHANNEL_TAG)) {
-                                channel = check.substring(CHANNEL_TAG.length(), readlen);
-                                break;
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    channel = null;
-                } catch (IOException e) {
-                    channel = null;
-                } finally {
-                    // Closes the file on every path, including after a read error, and clears the
-                    // reference.
-                    if(packageFile != null) {
-                        try {
-                            packageFile.close();
-                        } catch (Exception e) {}
-                    }
-                    packageFile = null;
-                }
-            }
+                    packageFile.close();
+                } catch (Exception e) {}
+            }
+            packageFile = null;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the trimmed CHANNEL_META_DATA_KEY value from the app's own manifest meta-data, or
+     * null when there is no meta-data, the key is absent, the value is blank, or the lookup fails.
+     * Unlike getLenovoMetaData it accepts non-string values, so android:value="1001", which the
+     * platform stores as an integer, gives "1001".
+     */
+    private static String readChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object value = bundle.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
         } catch (NameNotFoundException e) {
-            // The package lookup failed before any file was opened, so channel is still null here.
-            return channel;
-        }
-        return channel;
+            LogUtil.i(TAG, "meta-data : channel is not Found !");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
